When the phrase list is given an array with an element that isn't an object, the call throws after the old rows are already gone. The list then holds only the part read so far, and the view is never told. A bad answer should leave the rows already on screen exactly as they were and still raise the same exception, so the screen keeps showing a usable, consistent list.

setPhrases empties phrases first and then fills it straight from the array, calling getJSONObject on each element. That call throws a JSONException when an element is a string, a number or a JSON null. By then the old rows have been cleared and some of the new ones may have been added, and notifyDataSetChanged, which sits after the loop, is skipped. The adapter's data has changed while the RecyclerView still believes in the old rows. RecyclerView does not tolerate that: a later layout or scroll can ask for a position the shorter list no longer has, which probably ends in an index or inconsistency exception far from the real cause.

Take a list that shows three phrases and a new array holding one good object followed by the string "x". Today the three rows are dropped, the first object is added, index 1 throws, and phrases is left with one entry and no notification. With the new order, the good object goes into a local list, index 1 throws from there, and phrases still has its three entries, matching what the view last heard. For an array of two good objects both versions end with those two rows and one notification.

The cause is only the order of the steps, so I read every element into a local list and touch phrases once the whole array has proved readable. Calling notifyDataSetChanged in a finally block would also cure the mismatch, but it would replace a good list with a fragment of a bad answer. Skipping bad elements with optJSONObject would hide a malformed answer and stop the exception callers get now. Both screens that use this adapter pass the result of optJSONArray("details") and must already deal with the checked JSONException, so keeping it thrown asks nothing new of them.

A null array is a separate case and stays as it is: the loop does not run, the local list is empty, and the rows are cleared with a notification. An empty array does the same. The field phrases is final, so I copy the local list into it with clear and addAll rather than reassigning it. The comment inside the method describes the partial rows as the expected outcome, which would become false, so it goes; the method's own description and the summary at the top of the file should state the new promise instead.

A test should set a few good phrases, then pass an array whose second element is a string, and check that the exception still arrives, that the item count is unchanged and that no change was announced. A failure at the very first element deserves the same check, since today it leaves the list empty. Two more cases should pin what must not move: null gives zero rows, and a fully good array replaces the old rows in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of phrases parsed from a JSON array, checking the row whose "id"
- * equals chosenId. setPhrases replaces the rows. A tap stores the tapped id in chosenId, rebinds
- * every row so only matching ids stay checked, and then passes the word to the OnChoose callback.
+ * equals chosenId. setPhrases replaces the rows, or throws and keeps the present ones when an
+ * element of the array is not an object. A tap stores the tapped id in chosenId, rebinds every row
+ * so only matching ids stay checked, and then passes the word to the OnChoose callback.
  * The static saveObserver is a separate helper that a screen can subscribe to a save request; it
  * toasts when the answer's status is not 1, when the body cannot be read or parsed, or when the
  * request errors.
@@ -54,14 +55,20 @@
         this.onChoose = onChoose;
     }
 
-    /** Shows the phrases of an answer's "details" [{id, word}]. */
+    /**
+     * Shows the phrases of an answer's "details" [{id, word}]; a null array empties the list.
+     *
+     * @throws JSONException when an element is not an object; the rows then stay as they were
+     */
     void setPhrases(JSONArray details) throws JSONException {
+        // Read the whole array before touching the rows: getJSONObject may throw halfway, and the
+        // RecyclerView must never be left with rows that changed without a notify.
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i = 0; details != null && i < details.length(); i++) {
+            parsed.add(details.getJSONObject(i));
+        }
         phrases.clear();
-        // A null array leaves the list empty; if an element is not an object, getJSONObject throws
-        // and the rows added so far stay without a notify.
-        for (int i = 0; details != null && i < details.length(); i++) {
-            phrases.add(details.getJSONObject(i));
-        }
+        phrases.addAll(parsed);
         notifyDataSetChanged();
     }
 
